Sending a command formats every outgoing and incoming byte for the log through its own format call, and the polling loop makes new arrays on each pass. Over a whole firmware image this is a lot of throwaway work between USB transfers. Make the transfer path cheaper per byte and per poll, while the log text and the handling of replies stay exactly as they are.

The trace output is the expensive part of the transfer path. formatHexByte calls String.format("%02X", b) for a single byte, and both the TRANSMIT SEND and the TRANSMIT RECV RAW messages invoke it once per byte through joinToString. Each call parses the same pattern again, boxes the byte and produces a two-character string that is copied once and dropped. The message is built before Log.d is entered, so the cost is paid whatever becomes of the line. This code probably runs once for every page of the image, so the work grows with the size of the firmware.

The receive loop adds smaller waste. Each pass allocates a buffer of maxPayload bytes, even when the read brings nothing, and a successful read then copies its valid part into a second array with sliceArray. That copy exists only so the log and the parser loop can treat the array as fully valid. A byte count does the same job without copying.

I want one helper that takes an array and a length and writes the whole dump into a single presized StringBuilder, looking up two digits per byte. A table of 256 ready-made strings behind formatHexByte would also remove the format calls, but joinToString would still go through a lambda for each byte and the receive side would still need its slice. Removing the dumps or putting them behind a flag would be cheaper again, yet they are useful when a flash goes wrong, and dropping them changes what people see. With a length parameter, the receive buffer can be created once per wait and reused across polls.

The output has to match character for character. For the bytes 0x0A and 0xFF, the present lines make two format calls and join the results into "0A FF"; the new helper appends 0, A, a space, F, F and returns the same text. The sign needs care: 0xFF is stored as -1, so the value must be masked with 0xFF before the shift, otherwise the digit index is out of range. An empty array gives an empty string both ways, and there is no trailing space because the separator goes in only before the second and later bytes.

Reusing the buffer is safe only if nothing reads past the current transfer. If one read delivers 8 bytes and the next delivers 3, positions 3 to 7 still hold old data; today the slice hides that tail, and afterwards both the dump and the parser loop must stop at received. The parser gets one byte at a time by value, so it cannot hold on to the shared array. A test should pin the dump for 0x00, 0x0A, 0x7F, 0x80 and 0xFF, and feed a reply split across a longer and then a shorter read, checking that no stale byte reaches the parser.

@@ -29,8 +29,20 @@
      * on the same instance; as a Byte it wraps from 127 to -128.
      */
     private var seq: Byte = 0
-    private fun formatHexByte(b: Byte): String {
-        return String.format("%02X", b)
+
+    // Formats the first length bytes as uppercase hex pairs separated by spaces, such as "0A FF".
+    // One builder serves the whole dump, because this runs for every packet sent and received.
+    private fun formatHex(bytes: ByteArray, length: Int): String {
+        val digits = "0123456789ABCDEF"
+        val sb = StringBuilder(length * 3)
+        for (i in 0 until length) {
+            if (i > 0) sb.append(' ')
+            // The mask keeps bytes from 0x80 up from turning into negative indices.
+            val value = bytes[i].toInt() and 0xFF
+            sb.append(digits[value ushr 4])
+            sb.append(digits[value and 0x0F])
+        }
+        return sb.toString()
     }
 
     // Main update procedure
@@ -181,9 +193,7 @@
         txBytes.copyInto(txPacketBytes)
         Log.d(
             "FirmwareUpdateManager",
-            "TRANSMIT SEND [CMD=0x${packet.head.cmd.toString(16)}]: ${
-                txBytes.joinToString(" ") { formatHexByte(it) }
-            }"
+            "TRANSMIT SEND [CMD=0x${packet.head.cmd.toString(16)}]: ${formatHex(txBytes, txBytes.size)}"
         )
 
         // A negative return from bulkTransfer means the write failed, so no reply is awaited.
@@ -201,18 +211,18 @@
         // Cancellation is cooperative, so the timeout is only noticed at delay; a blocking read of
         // up to 2000 ms can run past timeoutMillis.
         val response = withTimeoutOrNull(timeoutMillis) {
+            // Reused by every poll, so only the first received bytes belong to the current read.
+            val buffer = ByteArray(maxPayload)
             while (true) { // Poll the IN endpoint until a full packet is parsed
-                val buffer = ByteArray(maxPayload)
                 val received = connection.bulkTransfer(inEp, buffer, buffer.size, 2000)
                 if (received > 0) {
-                    val validBuffer = buffer.sliceArray(0 until received)
                     Log.d(
                         "FirmwareUpdateManager",
-                        "TRANSMIT RECV RAW: ${validBuffer.joinToString(" ") { formatHexByte(it) }}"
+                        "TRANSMIT RECV RAW: ${formatHex(buffer, received)}"
                     )
                     // Bytes after the first complete packet in the same read are dropped.
-                    for (byte in validBuffer) {
-                        val maybePkt = parser.feed(byte)
+                    for (i in 0 until received) {
+                        val maybePkt = parser.feed(buffer[i])
                         if (maybePkt != null) {
                             Log.d(
                                 "FirmwareUpdateManager",
